PKCS#5 password keys do not convert reliably to and from key specifications. Asking for the javax.crypto SecretKeySpec is refused although that class is accepted as input, while the cryptox one is not recognised as input by its own class. Keys labelled "PBE" from other implementations yield no specification at all. Passwords with bytes above 127 come back with wrong characters, and asking for an unsupported PBEKeySpec subclass returns an object of another class. Both SecretKeySpec classes should work both ways, passwords should come back intact, and unsupported requests should fail with an InvalidKeySpecException naming the class.

The factory has two directions: a key specification comes in and becomes a PBEKey, or a key comes in and is turned back into a specification. The two directions do not agree on which classes they know. Generation tests for the javax.crypto SecretKeySpec and converts it through AutoJCE.toJCEX, while engineGetKeySpec tests only for the cryptox SecretKeySpec and for PBEKeySpec. A caller who stays within the platform's classes can put a raw key in but cannot get it out in the same form.

The refusal on the way out follows directly from the conditions. With a PBEKey and javax.crypto.spec.SecretKeySpec.class as the request, the cryptox test is false because the platform class cannot descend from the toolkit's, and the PBEKeySpec test is false too. Control falls to the last throw, which says "Not a PKCS#5 PBEKey". That text is wrong here: the key is fine, and only the requested class is unknown.

On the way in, the mirror problem is slightly less certain. The cryptox SecretKeySpec is recognised only if it happens to extend the javax.crypto one. The existence of a conversion step suggests it probably does not, and then the very object that engineGetKeySpec hands out is turned away by generation. I test for both classes explicitly, so the answer no longer depends on that inheritance.

For the incoming side I keep the conversion and the checks that follow it, and simply skip AutoJCE.toJCEX when the object is already a cryptox SecretKeySpec. The alternative is to send everything through the converter and trust it to return its own type untouched. It may do so, but I would have to check that, and there is nothing to convert in that case anyway. The algorithm test on skspec then applies to both classes alike.

The password conversion has a separate fault. The loop casts each byte straight to char, and a Java byte is signed, so the cast extends the sign. A key holding the bytes 0x61 and 0xE9 gives the characters U+0061 and U+FFE9 under the present lines. With the byte masked by 0x00FF first, the same key gives U+0061 and U+00E9, which is the password the bytes stand for. Bytes up to 0x7F give the same characters either way.

That fault can hide for a long time. If the wrong characters go back through getPBEKey8, the low byte is probably all that survives, so the rebuilt key matches. Only someone who reads the password from the returned specification, or passes it to another provider, sees the difference. A test therefore has to compare the characters themselves and not just the key rebuilt from them.

The third weakness is that any request for a class under PBEKeySpec is answered with a PBEKeySpec8. That is right when PBEKeySpec or PBEKeySpec8 is asked for, and wrong for every other subclass: the caller receives an object it cannot cast to what it named. I keep the existing condition and add its counterpart, that the requested class must be assignable from PBEKeySpec8. PBEKeySpec itself and PBEKeySpec8 pass both tests; an unrelated subclass passes only the first and is refused.

I consider actually building such other subclasses, PBEKeySpec16 probably being the one somebody would want. That needs a decision on how its characters map to bytes and what to do with keys whose bytes do not fit that layout, and PBEKey is built here from bytes alone. A clear InvalidKeySpecException is honest in the meantime, and supporting that class can be added later without undoing anything. A caller who names such a class today and treats the result as a plain PBEKeySpec will notice the refusal, which is why the request has to say so openly.

The method also insists on the key being an instance of PBEKey. A cryptox SecretKey from another implementation, labelled "PBE" and exposing its bytes, is refused even though nothing in the conversion needs the concrete class: only getEncoded is used. I move this decision into one helper that returns the bytes. A PBEKey passes as before. Anything else must report the algorithm "PBE", or it gets the same "Not a PKCS#5 PBEKey" as now, and so does a null key.

For these foreign keys the helper must be a little stricter than for a PBEKey. A key held in hardware may return null from getEncoded, and a key may carry an encoding other than "RAW", whose bytes are not the password. Both cases end in an InvalidKeySpecException instead of a null pointer failure or a specification with the wrong content. The getFormat call is safe to use, since a cryptox SecretKey is probably also a javax.crypto one; the compiler settles that at once.

The platform's SecretKeySpec brings an edge case of its own: its constructor throws IllegalArgumentException for an empty array. An empty password is legal for a PBEKeySpec, and getPBEKey8 allocates one byte per character, so such a key has zero bytes. Without care, the new branch would leak an unchecked exception from a method that promises InvalidKeySpecException. I check the length first and raise the declared exception. The cryptox branch has no such check today, and I leave it that way.

I compare the requested class with the javax.crypto SecretKeySpec for identity, not with isAssignableFrom. A subclass request would otherwise get a plain SecretKeySpec back, the same mistake I am removing for passwords. The cryptox branch keeps its looser test and stays first, so whatever it serves today it still serves, with the same bytes and the same "PBE" label. Requests that no branch serves now end in a message carrying the class name, so a valid key is no longer blamed.

The comments need to move along with this. The description of engineGetKeySpec says that a key which is not a PBEKey leads to the exception, and that stops being true. It also lists SecretKeySpec without saying which of the two it means, which is precisely the ambiguity behind the problem. The notes on generation and on the class should state that both are accepted, and that a specification given out can be passed back in.

Tests should pin the round trip for both SecretKeySpec classes and for PBEKeySpec, using a key with at least one byte above 0x7F and checking for U+00E9 from 0xE9. Further cases are a foreign key labelled "PBE", one with another label, one whose getEncoded returns null, an empty key requested as the platform's SecretKeySpec, and a request for a PBEKeySpec subclass that PBEKeySpec8 does not satisfy. The last four must all give InvalidKeySpecException. For the subclass request, the message should contain the requested class name.

@@ -18,6 +18,11 @@
  * SecretKeyFactorySpi for various password based encryption algorithms defined
  * in PKCS#5. SecretKeyFactorySpi class is required by the Java Cryptography
  * Extension.
+ * <p>
+ * Raw keys are exchanged as SecretKeySpec, either the one of javax.crypto or
+ * the one of cryptox, always with the algorithm "PBE". Passwords are exchanged
+ * as PBEKeySpec. A key specification given out by this factory can be passed
+ * back to it and leads to a key with the same encoded bytes.
  */
 public class PKCS5KeyFactory extends SecretKeyFactorySpi
 {
@@ -41,8 +46,10 @@
 
 	/**
 	 * Generate SecretKey from key specification.
-	 * If keySpec is PBEKeySpec, a new PBEKey is generated.
-	 * If keySpec is SecretKeySpec, it works as well.
+	 * If keySpec is PBEKeySpec, a new PBEKey is generated from its password.
+	 * If keySpec is SecretKeySpec, either the javax.crypto or the cryptox one,
+	 * a new PBEKey is generated from its encoded bytes. Its algorithm has to be
+	 * "PBE" and its format "RAW".
 	 * 
 	 * @param keySpec
 	 * @return
@@ -54,9 +61,13 @@
 		// If the given key specification is PBE one, create PBEKey directly.
 		if (keySpec instanceof javax.crypto.spec.PBEKeySpec)
 			return new PBEKey(getPBEKey((javax.crypto.spec.PBEKeySpec) keySpec));
-        else if (keySpec instanceof SecretKeySpec)
+        else if (keySpec instanceof SecretKeySpec
+        		|| keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec)
         {
-        	keySpec = (KeySpec) AutoJCE.toJCEX(keySpec);
+        	// The cryptox one is used as it is, only the javax.crypto one has to
+        	// be converted.
+        	if (!(keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec))
+        		keySpec = (KeySpec) AutoJCE.toJCEX(keySpec);
             com.lordara.cryptox.spec.SecretKeySpec skspec = 
         	(com.lordara.cryptox.spec.SecretKeySpec)keySpec;
             if(!"PBE".equals(skspec.getAlgorithm()))
@@ -75,38 +86,46 @@
 	}
 
 	/**
-	 * Get the underlying key from SecretKey. If SecretKey is not the instance of PBEKey or the specification is not supported, then it will throw the exception.<br><br>
+	 * Get the underlying key from SecretKey. If SecretKey is not a PBE key or the specification is not supported, then it will throw the exception.<br><br>
 	 * Supported KeySpec formats are:
 	 * <UL>
-	 * <LI> PBEKeySpec
-	 * <LI> SecretKeySpec
+	 * <LI> PBEKeySpec and PBEKeySpec8, other subclasses of PBEKeySpec are refused
+	 * <LI> SecretKeySpec of cryptox
+	 * <LI> SecretKeySpec of javax.crypto, unless the key is empty
 	 * </UL>
-	 * @param key SecretKey to be further specified.
+	 * @param key SecretKey to be further specified. Either a PBEKey or another
+	 *            key with the algorithm "PBE" and a raw encoding.
 	 * @param keySpec KeySpec for the key properties.
 	 * @return KeySpec for the key that will be generated.
-	 * @throws InvalidKeySpecException when the given <i>key</i> is not instance of PBEKey.
+	 * @throws InvalidKeySpecException when the given <i>key</i> is not a PBE key
+	 *             or cannot be given as <i>keySpec</i>.
 	 */
 	protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
 			Class keySpec) throws InvalidKeySpecException
 	{
-		if (key instanceof PBEKey)
+		byte[] rawKey = getRawKey(key);
+
+		if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec))
+			return new com.lordara.cryptox.spec.SecretKeySpec(rawKey, "PBE");
+
+		if (keySpec == SecretKeySpec.class)
 		{
-			if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec))
-                return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(),
-					    "PBE");
-			else if (PBEKeySpec.class.isAssignableFrom(keySpec))
-			{
-				byte[] rawKey = key.getEncoded();
-
-				char[] charKey = new char[rawKey.length];
-				for (int i = 0; i < rawKey.length; i++)
-					charKey[i] = (char) rawKey[i];
-
-				return new PBEKeySpec8(charKey);
-			}
+			// An empty password leads to an empty key, which the javax.crypto
+			// SecretKeySpec does not take.
+			if (rawKey.length == 0)
+				throw new InvalidKeySpecException("Empty key not valid for "
+						+ keySpec.getName());
+
+			return new SecretKeySpec(rawKey, "PBE");
 		}
 
-		throw new InvalidKeySpecException("Not a PKCS#5 PBEKey");
+		// Only answer with PBEKeySpec8 if it is an instance of the wanted class.
+		if (PBEKeySpec.class.isAssignableFrom(keySpec)
+				&& keySpec.isAssignableFrom(PBEKeySpec8.class))
+			return new PBEKeySpec8(getPassword8(rawKey));
+
+		throw new InvalidKeySpecException(keySpec.getName()
+				+ " not valid for PKCS#5 Key.");
 	}
 
 	/**
@@ -134,6 +153,41 @@
 			throw new InvalidKeyException("Not a PKCS#5 PBEKey");
 
 		return new PBEKey(key.getEncoded());
+	}
+
+	/**
+	 * Get the encoded bytes of a PBE key. Any key other than PBEKey has to have
+	 * the algorithm "PBE" and has to give out a raw encoding.
+	 * 
+	 * @param key
+	 * @return Encoded bytes, never null for a key other than PBEKey.
+	 * @throws InvalidKeySpecException
+	 */
+	private static byte[] getRawKey(com.lordara.cryptox.SecretKey key)
+			throws InvalidKeySpecException
+	{
+		if (key instanceof PBEKey)
+			return key.getEncoded();
+
+		if (key == null || !"PBE".equals(key.getAlgorithm()))
+			throw new InvalidKeySpecException("Not a PKCS#5 PBEKey");
+
+		byte[] rawKey = key.getEncoded();
+		if (rawKey == null || !"RAW".equals(key.getFormat()))
+			throw new InvalidKeySpecException("Unknown encoding format in key");
+
+		return rawKey;
+	}
+
+	/**
+	 * Reverse of getPBEKey8. Each byte becomes one character from 0 to 255.
+	 */
+	private static char[] getPassword8(byte[] rawKey)
+	{
+		char[] caPassword = new char[rawKey.length];
+		for (int i = 0; i < rawKey.length; i++)
+			caPassword[i] = (char) (rawKey[i] & 0x00FF);
+		return caPassword;
 	}
 
 	public static byte[] getPBEKey8(javax.crypto.spec.PBEKeySpec pbeKeySpec)
